The loopback server test checks only one path through the server: a lesson whose playlist is on disk, with one segment present and one missing. Several cases the player depends on go untested. A playlist that has not been downloaded yet is never requested. Nothing shows that a file served from disk leaves the fallback alone, or that each missing segment reaches the fallback once, in request order. Nothing shows that a stopped server can be started again and still serve the lesson. The test should cover these cases, without weakening any existing check.

The single test today builds its whole world inline. It creates a lesson folder under the application's files directory, writes an index.m3u8 naming seg0.ts and seg1.ts, and writes only seg0.ts. It picks a free port by opening and closing a ServerSocket on port 0, empties standard input, and calls GdHlsServer.startWithFallback with a lambda. That lambda records "path mimeType" into a list and answers 404 "not on disk". It then fetches the playlist, seg0 and seg1 by absolute path. It checks the status and body of each, and the content type of the playlist and seg0. It also checks that the fallback was asked exactly once, for seg1 with video/mpeg, and finally checks that stopServer leaves isRunning false.

That covers the main story, but several things the player leans on are left open. The first is a missing playlist. The file header says a missing file goes to the fallback with its path and MIME type, but the only missing file ever requested is a .ts segment. The video/x-mpegURL branch is exercised only for a file that exists. If the server handed missing playlists to the fallback with the wrong type, or failed to hand them over at all, nothing here would notice. A lesson whose playlist is fetched on demand is a real situation for a player that streams before the download finishes.

The second gap is subtler. The existing test asserts that fallbackAsked has size 1 only at the very end. That proves the fallback was asked once in total. It does not prove that serving the playlist and seg0 from disk left the fallback untouched. A server that asked the fallback for seg0 and ignored its answer, while never asking for seg1, would fail the test. But a server that consults the fallback before checking the disk has its calls counted only against the final total. Checking that the list is still empty right after seg0 is served pins down the stronger fact directly and costs one line.

The third gap is repeated misses. Only one missing file is ever requested, so a server that remembered the first fallback answer, or that passed the wrong path on a second call, would look the same as a correct one. I want a lesson where the playlist is on disk and no segment is. I request seg1.ts first and then seg0.ts, and expect the recorded list to read "<lesson>/seg1.ts video/mpeg" followed by "<lesson>/seg0.ts video/mpeg". Requesting seg1 before seg0 matters here. It makes the order assertion show that the fallback sees what was asked, in the order it was asked, rather than something the playlist happened to list first.

The fourth gap is the static lifecycle. GdHlsServer is driven through static setPort, startWithFallback, stopServer and isRunning. The player view starts it whenever it appears, so a start after a stop is the normal path, not an edge case. The current test stops the server at the end and only checks isRunning. I want a test that starts, stops, and then starts again on a freshly chosen port with the same recording fallback, fetches the playlist and gets 200 with the exact text. Whatever static state the server keeps probably must be reset by stopServer for this to work, and this test is what would catch it if it were not.

Adding three more tests with the current inline setup would repeat the port dance, the standard-input replacement and the fallback lambda four times. So the larger part of the work is reshaping the file around a few helpers. freePort keeps the ServerSocket on port 0 and its try-with-resources, now returning the port, and keeps the comment explaining why the socket is closed first. startRecordingFallback takes the list to record into. It sets the port, replaces standard input with an empty stream, starts the server with the same 404 "not on disk" lambda, and asserts isRunning. newLesson makes a uniquely named folder under download and keeps the assertTrue on mkdirs, so each test still proves its folder started absent. writePlaylist writes the two-segment playlist, and writeSegment writes four 188-byte packets, each starting with 0x47, and returns the bytes.

I considered passing the fallback itself into the start helper so that each test could supply its own lambda. That would mean naming the functional interface startWithFallback accepts. This file never names it and only ever passes a lambda. Keeping the lambda inside the helper and passing only the recording list avoids guessing at a type, and every test here wants the same recording, 404-returning fallback anyway.

The playlist text moves from a local m3u8 variable to a class constant M3U8. The playlist is then written by one helper and compared in two tests. Its content does not change by a character: the same header, target duration, two EXTINF entries, seg0.ts, seg1.ts and ENDLIST. The existing test's body assertion compares against the constant and means exactly what it meant before.

The existing test keeps every assertion it had. The lesson name stays lesson-42. The playlist still comes back as 200 with video/x-mpegURL and the exact text. seg0 still comes back as 200 with video/mpeg and the exact bytes. seg1 still comes back as 404 "not on disk" with one recorded call naming its absolute path and video/mpeg, and stopServer still leaves isRunning false. The only difference is the new emptiness check on fallbackAsked between seg0 and seg1, which sharpens the test and loosens nothing.

For the missing-playlist test, I write only seg0.ts into lesson-43 and request index.m3u8 by absolute path. Today no test makes this request at all. With the new test, the expected result is status 404, body "not on disk", and a single recorded entry equal to the playlist's absolute path followed by " video/x-mpegURL". The test then fetches seg0 from the same folder and expects 200 and the exact bytes, with the recorded list still at size 1. That shows a miss on one file does not send later hits to the fallback.

Each new test uses its own folder name: lesson-43 for the missing playlist, lesson-44 for the missing segments and lesson-45 for the restart. Robolectric probably gives each test a fresh files directory. Distinct names still keep the mkdirs assertion meaningful even if it did not, and they make the absolute paths in a failure message point to the right test.

tearDown already calls stopServer and restores System.in after every test. That covers the new tests when they fail partway. The restart test calls stopServer itself between its two starts, and then once more through tearDown. The existing test already relies on stopServer being safe to call on a stopped server, since it stops explicitly before tearDown runs. The systemIn field comment still holds, because standard input is still replaced before startWithFallback, now inside the helper.

The file header comment currently says "the test writes a playlist that names two segments but puts only seg0 on disk". Once there are four tests with different folders, that is no longer the whole description. I reword it to say that each test writes its own lesson and starts the server on a free port with a recording fallback. The new wording also says that on-disk files do not consult the fallback, that missing playlists and segments reach it once per request in order, and that a stopped server starts again. The class Javadoc gains a matching clause. Both comments describe only what the assertions check.

None of this touches GdHlsServer or any production code. The imports already cover everything the helpers and new tests use: File, Files, ServerSocket, ByteArrayInputStream, ArrayList, List, StandardCharsets, NanoHTTPD and the JUnit asserts.

@@ -1,10 +1,11 @@
 /*
  * Serves a downloaded lesson from app storage over loopback HTTP through GdHlsServer's static
- * start, stop and port calls. The test writes a playlist that names two segments but puts only
- * seg0 on disk, so both outcomes are covered. It then fetches each file by its absolute path.
- * Files on disk come back with 200, their content type and their exact bytes. A file that is
- * missing is handed to the fallback with its path and MIME type, and the fallback's response is
- * returned unchanged.
+ * start, stop and port calls. Each test writes a lesson folder of its own, starts the server on a
+ * free port with a recording fallback, and fetches files by their absolute path. Files on disk come
+ * back with 200, their content type and their exact bytes, without the fallback being asked. A file
+ * that is missing, playlist or segment, is handed to the fallback with its path and MIME type, once
+ * per request and in request order, and the fallback's response is returned unchanged. A stopped
+ * server also starts again on a new port and serves the lesson.
  */
 package app.hls.server;
 
@@ -39,7 +40,8 @@
 
 /**
  * A downloaded lesson on disk, served on loopback as the player's view starts the server (with a
- * fallback for segments that are not on disk): the playlist and its segments by their file path.
+ * fallback for segments that are not on disk): the playlist and its segments by their file path,
+ * missing files through the fallback, and again after the server is stopped and restarted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,9 @@
      */
     private final InputStream systemIn = System.in;
 
+    /** The playlist every lesson uses: two 10-second segments, seg0.ts then seg1.ts. */
+    private static final String M3U8 = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
+
     @After
     public void tearDown() {
         // The stop runs even when an assertion fails partway, so a server started by one test is
@@ -79,50 +84,74 @@
         }
     }
 
-    @Test
-    public void aDownloadedLessonsPlaylistAndSegmentsAreServedOnLoopback() throws Exception {
-        File lesson = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/lesson-42");
-        // mkdirs returns false when the directory already exists, so this also checks that the
-        // lesson folder starts out absent.
-        assertTrue(lesson.mkdirs());
-        File playlist = new File(lesson, "index.m3u8");
-        String m3u8 = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXTINF:10.0,\nseg1.ts\n#EXT-X-ENDLIST\n";
-        Files.write(playlist.toPath(), m3u8.getBytes(StandardCharsets.UTF_8));
-        // Builds four 188-byte packets, each starting with the sync byte. Only seg0 is written, so
-        // seg1 from the playlist is absent and must reach the fallback.
-        byte[] segment = new byte[188 * 4];
-        for (int i = 0; i < segment.length; i += 188) {
-            segment[i] = 0x47; // MPEG-TS sync byte
-        }
-        Files.write(new File(lesson, "seg0.ts").toPath(), segment);
-
-        List<String> fallbackAsked = new ArrayList<>();
+    private static int freePort() throws IOException {
         // Port 0 asks the system for a free port. Try-with-resources closes this socket before the
         // server starts, leaving that port for the server.
         try (ServerSocket free = new ServerSocket(0)) {
-            GdHlsServer.setPort(free.getLocalPort());
+            return free.getLocalPort();
         }
+    }
+
+    private static void startRecordingFallback(List<String> fallbackAsked) throws Exception {
+        GdHlsServer.setPort(freePort());
         // startServer waits on standard input, which the device has empty
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        // Each fallback call is recorded as "path mimeType", so the test can check it was asked
-        // exactly once and with what.
+        // Each fallback call is recorded as "path mimeType", so a test can check how often it was
+        // asked and with what.
         GdHlsServer.startWithFallback((path, mimeType) -> {
             fallbackAsked.add(path + " " + mimeType);
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", "not on disk");
         });
         assertTrue(GdHlsServer.isRunning());
+    }
+
+    private static File newLesson(String name) {
+        File lesson = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/" + name);
+        // mkdirs returns false when the directory already exists, so this also checks that the
+        // lesson folder starts out absent.
+        assertTrue(lesson.mkdirs());
+        return lesson;
+    }
+
+    private static File writePlaylist(File lesson) throws IOException {
+        File playlist = new File(lesson, "index.m3u8");
+        Files.write(playlist.toPath(), M3U8.getBytes(StandardCharsets.UTF_8));
+        return playlist;
+    }
+
+    private static byte[] writeSegment(File lesson, String name) throws IOException {
+        // Builds four 188-byte packets, each starting with the sync byte.
+        byte[] segment = new byte[188 * 4];
+        for (int i = 0; i < segment.length; i += 188) {
+            segment[i] = 0x47; // MPEG-TS sync byte
+        }
+        Files.write(new File(lesson, name).toPath(), segment);
+        return segment;
+    }
+
+    @Test
+    public void aDownloadedLessonsPlaylistAndSegmentsAreServedOnLoopback() throws Exception {
+        File lesson = newLesson("lesson-42");
+        File playlist = writePlaylist(lesson);
+        // Only seg0 is written, so seg1 from the playlist is absent and must reach the fallback.
+        byte[] segment = writeSegment(lesson, "seg0.ts");
+
+        List<String> fallbackAsked = new ArrayList<>();
+        startRecordingFallback(fallbackAsked);
 
         HttpURLConnection list = get(playlist.getAbsolutePath());
         assertEquals(200, list.getResponseCode());
         // Expected types are video/x-mpegURL for the .m3u8 playlist and, below, video/mpeg for the
         // .ts segment.
         assertEquals("video/x-mpegURL", list.getContentType());
-        assertEquals(m3u8, new String(body(list), StandardCharsets.UTF_8));
+        assertEquals(M3U8, new String(body(list), StandardCharsets.UTF_8));
 
         HttpURLConnection seg0 = get(new File(lesson, "seg0.ts").getAbsolutePath());
         assertEquals(200, seg0.getResponseCode());
         assertEquals("video/mpeg", seg0.getContentType());
         assertArrayEquals(segment, body(seg0));
+        // files served from disk never consult the fallback
+        assertTrue(fallbackAsked.isEmpty());
 
         // a segment that was not downloaded goes to the fallback with its path and type
         HttpURLConnection seg1 = get(new File(lesson, "seg1.ts").getAbsolutePath());
@@ -138,4 +167,59 @@
         // After stopServer, isRunning reports false.
         assertFalse(GdHlsServer.isRunning());
     }
+
+    @Test
+    public void aPlaylistNotYetOnDiskGoesToTheFallbackWithThePlaylistType() throws Exception {
+        File lesson = newLesson("lesson-43");
+        byte[] segment = writeSegment(lesson, "seg0.ts");
+        File playlist = new File(lesson, "index.m3u8");
+        List<String> fallbackAsked = new ArrayList<>();
+        startRecordingFallback(fallbackAsked);
+
+        HttpURLConnection list = get(playlist.getAbsolutePath());
+        assertEquals(404, list.getResponseCode());
+        assertEquals("not on disk", new String(body(list), StandardCharsets.UTF_8));
+        assertEquals(1, fallbackAsked.size());
+        assertEquals(playlist.getAbsolutePath() + " video/x-mpegURL", fallbackAsked.get(0));
+
+        // the segment that is on disk is still served without asking the fallback again
+        HttpURLConnection seg0 = get(new File(lesson, "seg0.ts").getAbsolutePath());
+        assertEquals(200, seg0.getResponseCode());
+        assertArrayEquals(segment, body(seg0));
+        assertEquals(1, fallbackAsked.size());
+    }
+
+    @Test
+    public void everyMissingSegmentIsAskedForOnceInTheOrderRequested() throws Exception {
+        File lesson = newLesson("lesson-44");
+        writePlaylist(lesson);
+        List<String> fallbackAsked = new ArrayList<>();
+        startRecordingFallback(fallbackAsked);
+
+        // seg1 is requested before seg0, so the order recorded is the order asked, not the
+        // playlist's
+        assertEquals(404, get(new File(lesson, "seg1.ts").getAbsolutePath()).getResponseCode());
+        assertEquals(404, get(new File(lesson, "seg0.ts").getAbsolutePath()).getResponseCode());
+        assertEquals(2, fallbackAsked.size());
+        assertEquals(new File(lesson, "seg1.ts").getAbsolutePath() + " video/mpeg", fallbackAsked.get(0));
+        assertEquals(new File(lesson, "seg0.ts").getAbsolutePath() + " video/mpeg", fallbackAsked.get(1));
+    }
+
+    @Test
+    public void aStoppedServerStartsAgainOnANewPortAndServesTheLesson() throws Exception {
+        File lesson = newLesson("lesson-45");
+        File playlist = writePlaylist(lesson);
+        List<String> fallbackAsked = new ArrayList<>();
+        startRecordingFallback(fallbackAsked);
+        GdHlsServer.stopServer();
+        assertFalse(GdHlsServer.isRunning());
+
+        // the player's view starts the server again whenever it appears
+        startRecordingFallback(fallbackAsked);
+        HttpURLConnection list = get(playlist.getAbsolutePath());
+        assertEquals(200, list.getResponseCode());
+        assertEquals("video/x-mpegURL", list.getContentType());
+        assertEquals(M3U8, new String(body(list), StandardCharsets.UTF_8));
+        assertTrue(fallbackAsked.isEmpty());
+    }
 }
